Every data packet's sequence number is remembered for as long as the processor stays up, so memory use and the cost of the repeat check keep rising on a long-lived connection. A new packet whose number was last used long ago is also taken for a repeat. Only the last few hundred numbers should count: prompt resends must still be recognised, while much older numbers are treated as new.

The cause is in how `receivedSeqs` is kept. It is an `ArrayList` created with 500, which reads like a limit but is only the initial capacity. `isDuplicate` adds the seq of each new PBDATA packet and nothing there ever takes one out; the comment on the field says only `release` clears it. Each check is a `contains` call that walks the whole list, so it slows as the session ages. The worse effect is on correctness: a seq seen once counts as a repeat for the rest of the session. If the sender's counter wraps or restarts while the processor stays up, fresh packets are judged duplicates.

A repeat is worth catching when it follows the first delivery fairly closely, typically because an ack was lost. So I want a window of recent seqs, not a full history. I take 500 as its size, since that is the figure the field already carries. Clearing the list whenever it fills would be simpler, but it would forget the newest seqs together with the oldest, and a resend arriving right after the clear would slip through. Evicting one oldest entry at a time avoids that gap.

A `LinkedHashMap` with `removeEldestEntry`, viewed as a set, does this with the standard library alone, and lookups no longer scan. I use access order, so a seq that is resent becomes the newest again and is not forgotten while the sender is still retrying it. The set's `add` reports whether the seq was absent, which lets one call replace the separate `contains` and `add`. The packet readers call `process` while the session manager calls `release`, probably on different threads. Eviction relinks entries inside the map, so I wrap the set in `Collections.synchronizedSet` to make each single operation atomic.

Take seq 7 arriving twice in a row: the first call gives false and the second true, both today and afterwards. Now take seqs 1 to 501, all distinct, followed by seq 1 again. Today the list holds 501 entries and the last call returns true. With the window, adding 501 pushes out 1, so the last call returns false and the packet counts as new. The price is that a genuine resend delayed past 500 other seqs is also accepted as new. I think that is the right trade against losing fresh data, but whether 500 suits the server's retry interval still has to be checked.

Commands other than PBDATA stay outside the check and always return false. The comments on the field and in `isDuplicate` describe unlimited memory, so they have to change as well. Tests should pin down the immediate repeat, the boundary where 499 other seqs still leave the first one remembered and the 500th drops it, and a repeat midway that renews a seq's place in the window.

@@ -28,7 +28,11 @@
 import com.fenvolin.lib.link.wire.UserSubscribeGroupResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PacketProcessor {
 
@@ -44,10 +48,21 @@
     private static HandlerThread thread;
     private static Handler handler;
     /**
-     * Holds the seq of every accepted PBDATA packet. 500 is only the initial capacity; the list
-     * grows without bound until release clears it, and contains scans it linearly.
-     */
-    private static List<Integer> receivedSeqs = new ArrayList<>(500);
+     * How many different PBDATA seqs are remembered for spotting repeats.
+     */
+    private static final int MAX_RECEIVED_SEQS = 500;
+    /**
+     * Holds the most recently received PBDATA seqs. The map is in access order, so a repeated seq
+     * becomes the newest again, and the oldest one is evicted once the limit is exceeded. release
+     * clears it.
+     */
+    private static Set<Integer> receivedSeqs = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<Integer, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_RECEIVED_SEQS;
+                }
+            }));
 
     private PacketProcessor(int maxQueueSize, Context context){
         this.context = context;
@@ -117,13 +132,13 @@
     private boolean isDuplicate(Packet packet){
         // Only PBDATA packets are deduplicated; every other command is always reported as new. For
         // example, seq 7 arriving first is recorded and returns false, and arriving again returns
-        // true.
+        // true, unless MAX_RECEIVED_SEQS other seqs came in between and pushed it out.
         if (packet.command == PacketConstants.PacketCommand.PBDATA) {
-            if (receivedSeqs.contains(packet.seq)) {
+            // add returns false if the seq is still remembered, and renews its place either way.
+            if (!receivedSeqs.add(packet.seq)) {
                 LinkLog.debug(packet.toString() + "");
                 return true;
             }
-            receivedSeqs.add(packet.seq);
         }
         return false;
     }
